The activity list always shows its first two rows as the large card and every later row as the compact one. No screen can change that, even though two different screens share this adapter. Let a screen choose how many leading rows appear as cards, including none at all, either when it creates the adapter or later while the list is displayed. A later change should show up on the rows already on screen. Screens that choose nothing must keep exactly two cards, and existing code that creates the adapter must compile unchanged.

The choice between the two sub-layouts is made in bindingDataToView by the condition pontion <= 1. When it holds, clActivity1 becomes visible and llActivity2 is hidden. Otherwise, as the comment above the condition says, the llActivity2 row with the participant count is shown. The boundary is a literal inside the holder, and convert passes only the item and helper.adapterPosition, so nothing outside that method can influence the split.

This matters because the adapter serves more than one screen. FragmentActivity and FragmentMyActivity both construct it as ActivityInfoAdapter(mContext, datas), so both get two large cards whether or not that suits them. A list of a user's own activities could reasonably want only compact rows, while a browsing screen might want more cards. Today the only ways to get that are to change the literal for every screen or to copy the adapter.

I make the boundary a count of leading cards instead of a last card position. A count reads naturally at the call site, and zero then means no cards, whereas a last position would need -1 for the same thing. The condition becomes pontion < cardCount. With the default of 2, positions 0 and 1 satisfy both the old and the new condition, and position 2 fails both, so a screen that passes nothing sees the same split. A negative count needs no special handling, because a bound row's position is never below zero and the comparison simply fails, exactly as it does for 0.

Take a list of five items. Under the present condition, position 0 gives 0 <= 1, which is true, so the first row is always a card, and position 2 gives 2 <= 1, which is false, so the third row is always compact. With a count of 0, position 0 gives 0 < 0, which is false, and all five rows are compact. With a count of 3, position 2 gives 2 < 3, which is true, so the third row becomes a card, while position 3 stays compact. A count larger than the list just makes every row a card.

The count comes in as a third constructor parameter with a default value, placed last so that the existing two-argument calls still compile. It also becomes a mutable property, following the way context is already taken from the constructor into a property. Since the layout is picked only during a bind, storing a new count would leave the rows on screen as they were. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. I prefer that to computing the range of affected positions, because a change of this setting should be rare and a full rebind is easy to reason about.

ActivityInfoHolder is a nested class and not an inner one, so it cannot read a property of the adapter. Making it inner would change how the holder is constructed, and the base adapter probably creates it by reflection, so I leave its declaration alone. Instead, convert hands the count to bindingDataToView next to the position. The new parameter of that method also has a default, so any direct call with two arguments still behaves as it does now. Both defaults refer to one constant, which keeps them from drifting apart.

One existing property of the position carries over. The condition works on adapterPosition, so if a screen adds a header view, the header probably takes up one of the leading positions. That is already the case with the fixed boundary, and changing it here would alter the result for screens that set nothing, so I describe the option in terms of adapter positions. The comments that mention positions 0 and 1, or say that the position alone decides the layout, have to change with the code.

A test should first pin the default: without the third argument, positions 0 and 1 show clActivity1 and position 2 shows llActivity2. It should then check that a count of 0 gives a compact row at position 0, and that a count of 3 moves the boundary between positions 2 and 3. One more case should assign a different count to a live adapter and expect a single data-change notification, then assign the same count again and expect none.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of ActivityInfo records into item_activity rows. convert passes each item and its
- * holder's adapter position to bindingDataToView. That method chooses between two sub-layouts that
- * exist in every row, showing one and hiding the other.
+ * Turns a list of ActivityInfo records into item_activity rows. convert passes each item, its
+ * holder's adapter position and the number of leading cards to bindingDataToView. That method
+ * chooses between two sub-layouts that exist in every row, showing one and hiding the other.
  */
 package com.talrolia.genjiao.adapter.community
 
@@ -20,7 +20,8 @@
 import com.talrolia.genjiao.R
 import com.talrolia.genjiao.http.platform.ActivityInfo
 
-class ActivityInfoAdapter(context: Context, datas: List<ActivityInfo>) :
+class ActivityInfoAdapter(context: Context, datas: List<ActivityInfo>,
+                          cardCount: Int = DEFAULT_CARD_COUNT) :
         BaseQuickAdapter<ActivityInfo, ActivityInfoAdapter.ActivityInfoHolder>
         (R.layout.item_activity, datas) {
     /**
@@ -29,6 +30,25 @@
      */
     var datas: ArrayList<ActivityInfo> = ArrayList()
     var context: Context? = context
+
+    /**
+     * How many leading adapter positions show the clActivity1 card; every later position shows the
+     * llActivity2 row. With 0 or less, every position shows the row. The layout is picked on each
+     * bind, so a changed value rebinds the list.
+     */
+    var cardCount: Int = cardCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /** The number of leading cards when the caller chooses none. */
+        const val DEFAULT_CARD_COUNT = 2
+    }
 
     class ActivityInfoHolder(view: View) : BaseViewHolder(view) {
         lateinit var ivImg: ImageView
@@ -65,13 +85,15 @@
             llLove2 = view.findViewById(R.id.llLove2)
         }
 
-        fun bindingDataToView(data: ActivityInfo?, pontion: Int) {
+        fun bindingDataToView(data: ActivityInfo?, pontion: Int,
+                              cardCount: Int = DEFAULT_CARD_COUNT) {
             // A null item throws a NullPointerException here; the bound item is kept in data.
             this.data = data!!
-            // Positions 0 and 1 show the clActivity1 card with its date, and position 2 onward
-            // shows the llActivity2 row with a participant count. Both visibilities are set on
-            // every bind because a recycled holder may have shown the other layout.
-            if (pontion <= 1) {
+            // Positions below cardCount show the clActivity1 card with its date, and the positions
+            // from cardCount onward show the llActivity2 row with a participant count. Both
+            // visibilities are set on every bind because a recycled holder may have shown the
+            // other layout.
+            if (pontion < cardCount) {
                 clActivity1.visibility = View.VISIBLE
                 llActivity2.visibility = View.GONE
                 StrImageRounded(ivImg.context).load(data.image)
@@ -111,8 +133,9 @@
     }
 
     override fun convert(helper: ActivityInfoHolder?, item: ActivityInfo?) {
-        // adapterPosition is the holder's place in the adapter, and that position decides the
-        // layout in bindingDataToView.
-        item.let { helper?.bindingDataToView(item, helper.adapterPosition) }
+        // adapterPosition is the holder's place in the adapter, and bindingDataToView compares it
+        // with cardCount to decide the layout. The holder is not an inner class, so the count has
+        // to be passed to it.
+        item.let { helper?.bindingDataToView(item, helper.adapterPosition, cardCount) }
     }
 }
